When the create-event screen is recreated, for example on rotation, most of what the user has set is lost. The event silently goes back to the current date and time, the chosen location and cover image disappear, and the audience returns to everyone. Someone who misses this posts an event with the wrong moment, place or audience.

The screen should come back with the accepted date and time, the location and its address, the cover image and the audience choice still in place. The pickers should open at the kept moment. Opening the screen afresh must behave as it does now.

The saved state of this screen currently holds one thing, the photoUri of cameraGalleryModel. Everything else a user composes lives either in plain fields of the activity or in the shared getData fields, and onCreate sets both back to their starting values. That photoUri is saved at all tells me recreation is an expected event here, so the gap is in what gets carried over, not in whether it happens.

The date and time are the worst case, because the loss is quiet. onCreate takes cal.getTime(), writes it to the labels and formats it into serverDate and serverTime. On a recreation that runs again without looking at the bundle. Editable text with a view id is normally kept by the platform, so the title and description probably survive, and the form looks intact while the event moment has changed underneath.

Take a user who opens the screen on 2025-03-10 at 09:15 and picks 2025-06-14 and 18:30. serverDate is then "2025-06-14" and serverTime "18:30:00". If the device is rotated at 09:20, the present lines leave serverDate at "2025-03-10" and serverTime at about 09:20. With the accepted strings in the bundle, onCreate parses "2025-06-14 18:30:00", and the labels and both strings come out of that moment instead.

I want the restored moment to enter at the one point where d is assigned. The labels, the placeholder day and month, serverDate and serverTime are all derived from d already, so choosing d correctly makes them follow with no second set of display code. It also means the labels are formatted afresh from a date, so a language change that causes the recreation gives labels in the new language, which saving the label text would not.

The saved form can be the two strings that exist already, joined with a space and read by compareDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. If there is no saved date, or it cannot be parsed, the time of creation is used as today. I do not apply a "must be after now" check when restoring. The default moment is itself slightly in the past by the time anything is posted, so such a check would throw away an untouched default and show an error nobody caused.

The pickers need to agree with the labels. They are built in onCreate from cal before the default moment is worked out, so after a recreation they would open at the current time while the label shows June. I build them after d is known, from a separate Calendar set to d. I deliberately do not move cal itself to the restored moment: it also decides the first year the date picker offers, and an event planned for next year would otherwise make the current year unreachable.

Location has its own display rules inside the broadcast receiver. Exactly (0,0) hides the map, resets the label and clears the address; anything else shows the map, and only a non-blank address replaces the label and the stored address. Restoring needs the same rules, so I pull them into one method that both paths call. A second copy in onCreate would be easy to let drift. The receiver keeps reading the same extras with the same defaults, so what a broadcast does is unchanged.

With latitude 1.35, longitude 103.82 and the address "Library hall", a recreation today leaves the new instance with both doubles at 0 and address null, so postEvent turns the coordinates into "0.0" and "0.0". Under the new lines the three values come back, the map image is requested again and the label reads "Library hall". If no location was ever chosen, the saved values are 0, 0 and null, and the shared method gives the hidden map and the add_location label, the same as a fresh screen.

For the cover I save avatarUri separately from photoUri. They are not interchangeable: photoUri can be set for a camera or crop step whose result was never accepted, while avatarUri is what postEvent uploads. Treating photoUri as the cover would bring back an image the user had answered No to.

On restore I decode the cover first and keep avatarUri only if a bitmap comes out. If the file has gone in the meantime, the form then shows no cover and uploads none, instead of pointing the upload at a missing file. A decoding exception is printed and otherwise ignored, since failing to restore a picture should not stop the screen from opening. I do not ask the confirmation question again; if the recreation happens while that question is open, the image counts as kept, and the user can still pick another.

The audience is different because it does not live in the activity. getData holds postSelected and the two lists, and the only reason a recreation loses them is that onCreate clears them unconditionally. Clearing them only when savedInstanceState is null is enough. Writing postSelected into the bundle looks tempting, but the chooser changes it while this screen is in the background, so a saved copy could be older than the shared value and overwrite a newer choice.

That leaves one limit I accept. If the whole process is killed, the shared fields start from their initial values, so the audience is probably back to everyone, as it is today; onResume should show that in the label, so it is at least not hidden. The bundle is also a snapshot, so a location picked in the map editor after it was taken may have to be picked again if the screen is then recreated. Holding everything in static fields would avoid that, but it would leak one draft into the next.

Nothing changes for the places that open this screen. The post adapter and the event list both start it with an explicit intent for CreateEventActivity, and a fresh launch has a null savedInstanceState: the audience is reset, the moment is the time of creation, and no cover or location is restored. No new extra is needed. A few comments do need to follow the behaviour, namely those on cal, d, the coordinates and avatarUri, plus the summary at the top.

A test should recreate the activity with a chosen future date and time and check that serverDate, serverTime and the labels match what was accepted. It should do the same for a location with an address, one without, and none at all. I would also pin that postSelected stays at 4 with its levels across a recreation but returns to 0 on a fresh launch, that an undecodable cover leaves avatarUri null, and that an unreadable saved date falls back to the time of creation.

@@ -5,8 +5,10 @@
  * and reject any moment that is not after now. A cover image comes back from the gallery chooser
  * as a broadcast, is fitted and cropped, and is stored in avatarUri by onActivityResult. A
  * location arrives as a broadcast from the map editor. The audience choice lives in shared getData
- * fields: onCreate resets them, the chooser screen sets them, onResume shows them as a label, and
- * the menu handler turns them into postEvent arguments.
+ * fields: onCreate resets them on a fresh launch, the chooser screen sets them, onResume shows them
+ * as a label, and the menu handler turns them into postEvent arguments. When the screen is
+ * recreated, the accepted date and time, the location and the cover image come back from the saved
+ * state, and the shared audience fields are left as they are.
  */
 package com.oblalor.speedgcn.view.socialfeed.event;
 
@@ -99,8 +101,8 @@
      */
     int pageLikeCount, pageJoinedCount, joinedAndLikeCount;
     /**
-     * Replaced in onCreate with a fresh instance; it seeds the pickers and sets the first year the
-     * date picker offers.
+     * Replaced in onCreate with a fresh instance; it supplies the default date and time and sets
+     * the first year the date picker offers.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -120,8 +122,8 @@
     SimpleDateFormat dateSdf = new SimpleDateFormat("dd");
     SimpleDateFormat monthSdf = new SimpleDateFormat("MMM");
     /**
-     * Overwritten in onCreate with the time at screen creation, which supplies the default date
-     * and time.
+     * Overwritten in onCreate with the moment the form starts from: the saved one after a
+     * recreation, otherwise the time at screen creation.
      */
     Date d = new Date(cal.getTimeInMillis());
 
@@ -143,7 +145,8 @@
     ImageLoader imageLoaderMap = ImageLoader.getInstance();
 
     /**
-     * Both stay 0 until a location broadcast arrives, and they are uploaded as strings even then.
+     * Both stay 0 until a location broadcast arrives or a saved location is restored, and they are
+     * uploaded as strings even then.
      */
     double longitude;
     double latitude;
@@ -221,32 +224,7 @@
                     longitude = intent.getDoubleExtra("longitude", 0);
                     latitude = intent.getDoubleExtra("latitude", 0);
 
-                    // This local hides the field, so the field is reached through
-                    // CreateEventActivity.this.address.
-                    String address = intent.getStringExtra("address");
-
-                    // Exactly (0,0) is read as "no location", which is also the extra's default
-                    // when it is missing. The map is hidden, the label reset and the address
-                    // cleared, while the coordinates are still stored.
-                    if ((longitude == 0) && (latitude == 0)) {
-                        mMapImage.setVisibility(View.GONE);
-                        mAddLocation.setText(R.string.add_location);
-                        CreateEventActivity.this.address = null;
-
-                    } else {
-                        mMapImage.setVisibility(View.VISIBLE);
-
-                        // Requests a square map image, screen width by screen width, centered on
-                        // the received coordinates.
-                        imageLoaderMap.displayImage(getData.getMapImageUrlWithSize(String.valueOf(latitude), String.valueOf(longitude), getData.getScreenW(), getData.getScreenW()), mMapImage, optionsMap);
-
-                        // A null or blank address leaves the previous label and stored address in
-                        // place, even though the coordinates have changed.
-                        if (address != null && address.trim().length() != 0) {
-                            mAddLocation.setText(address);
-                            CreateEventActivity.this.address = address;
-                        }
-                    }
+                    showLocation(intent.getStringExtra("address"));
                     break;
                 case ("ACTION_CUSTOM_GALLERY_SELECTED"):
                     // doPickPhotoAction puts this class's simple name in the request, so a
@@ -316,14 +294,13 @@
         mMapImage.setOnClickListener(this);
 
         // Clears audience choices left from an earlier session; postSelected 0 means everyone who
-        // joined or liked, which the menu handler sends as "public".
-        getData.removePostUserList.clear();
-        getData.postLevelList.clear();
-        getData.postSelected = 0;
-
-        // Both pickers open at the current date and time until a choice is made.
-        datePickerDialog = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
-        timePickerDialog = TimePickerDialog.newInstance(this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false, false);
+        // joined or liked, which the menu handler sends as "public". A recreated screen continues
+        // the same session, so its choices are kept.
+        if (savedInstanceState == null) {
+            getData.removePostUserList.clear();
+            getData.postLevelList.clear();
+            getData.postSelected = 0;
+        }
 
         int screenW = getData.getScreenW();
         int screenH = getData.getScreenH();
@@ -364,10 +341,18 @@
          * Display default Date and Time
          */
         cal = Calendar.getInstance();
-        // serverDate and serverTime are seeded with the moment of creation, so an event posted
-        // without touching the pickers uses that moment, and each picker callback has the other
-        // half to combine with.
-        d = cal.getTime();
+        // serverDate and serverTime are seeded with the saved moment or, on a fresh launch, the
+        // moment of creation, so an event posted without touching the pickers uses that moment,
+        // and each picker callback has the other half to combine with.
+        d = restoreEventMoment(savedInstanceState, cal.getTime());
+
+        // Both pickers open at the moment shown in the labels. A separate calendar is used because
+        // cal must stay at the current year for the date picker's year range.
+        Calendar start = Calendar.getInstance();
+        start.setTime(d);
+        datePickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), false);
+        timePickerDialog = TimePickerDialog.newInstance(this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false, false);
+
         mDate.setText(displayDateFormat.format(d));
         mTime.setText(displayTimeFormat.format(d));
         mEventPlaceHolderDate.setText(dateSdf.format(d).toString());
@@ -386,6 +371,14 @@
         }
 
 
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+
+            longitude = savedInstanceState.getDouble("longitude", 0);
+            latitude = savedInstanceState.getDouble("latitude", 0);
+            showLocation(savedInstanceState.getString("address"));
+        }
+
         findViewById(R.id.chooseUser).setOnClickListener(this);
     }
 
@@ -396,9 +389,83 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Only the camera and crop photo URI survives recreation through this bundle.
+        // photoUri serves a camera or crop step, while avatarUri is the cover that would be
+        // uploaded, so the two are saved separately.
         if (cameraGalleryModel.photoUri != null)
             savedInstanceState.putString("photoUri", cameraGalleryModel.photoUri.toString());
+        if (avatarUri != null)
+            savedInstanceState.putString("avatarUri", avatarUri.toString());
+
+        savedInstanceState.putString("serverDate", serverDate);
+        savedInstanceState.putString("serverTime", serverTime);
+        savedInstanceState.putDouble("longitude", longitude);
+        savedInstanceState.putDouble("latitude", latitude);
+        savedInstanceState.putString("address", address);
+    }
+
+    /**
+     * Returns the saved date and time as one moment, or fallback when nothing was saved or the
+     * saved text cannot be parsed.
+     */
+    private Date restoreEventMoment(Bundle savedInstanceState, Date fallback) {
+        if (savedInstanceState == null || savedInstanceState.getString("serverDate") == null)
+            return fallback;
+
+        try {
+            return compareDateFormat.parse(savedInstanceState.getString("serverDate") + " " + savedInstanceState.getString("serverTime"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the saved cover image back without asking for confirmation again. An image that can no
+     * longer be decoded is dropped, so the upload matches the preview.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString("avatarUri");
+        if (savedUri == null)
+            return;
+
+        try {
+            Uri uri = Uri.parse(savedUri);
+            Bitmap bitmap = cameraGalleryModel.decodeUriAsBitmap(uri);
+            if (bitmap != null) {
+                avatarUri = uri;
+                mEventIcon.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current longitude and latitude with the given address, for a location broadcast
+     * and for a restored screen alike.
+     */
+    private void showLocation(String newAddress) {
+        // Exactly (0,0) is read as "no location", which is also the default when the values are
+        // missing. The map is hidden, the label reset and the address cleared.
+        if ((longitude == 0) && (latitude == 0)) {
+            mMapImage.setVisibility(View.GONE);
+            mAddLocation.setText(R.string.add_location);
+            address = null;
+
+        } else {
+            mMapImage.setVisibility(View.VISIBLE);
+
+            // Requests a square map image, screen width by screen width, centered on the
+            // coordinates.
+            imageLoaderMap.displayImage(getData.getMapImageUrlWithSize(String.valueOf(latitude), String.valueOf(longitude), getData.getScreenW(), getData.getScreenW()), mMapImage, optionsMap);
+
+            // A null or blank address leaves the previous label and stored address in place, even
+            // if the coordinates have changed.
+            if (newAddress != null && newAddress.trim().length() != 0) {
+                mAddLocation.setText(newAddress);
+                address = newAddress;
+            }
+        }
     }
 
     @Override
@@ -539,8 +606,8 @@
             String lng = String.valueOf(longitude);
             String lat = String.valueOf(latitude);
 
-            // avatarUri is set only by a 1004 crop result and cleared by answering No in
-            // selectConfirmPicture.
+            // avatarUri is set by a 1004 crop result or restored from the saved state, and cleared
+            // by answering No in selectConfirmPicture.
             if (avatarUri != null && avatarUri.toString().trim().length() != 0) {
                 file[0] = new File(avatarUri.getPath()); // image
             }
